The level's opening and closing animations, where vertices fly out from the centre and edges grow or shrink, move one step per render call. Their length depends entirely on the frame rate. At 60 frames per second they take about a third of a second. At 30 they drag for twice as long, and on a 120 Hz display they are over almost at once. Each pose is also held for two frames, so the motion looks stepped. Both animations should last the same real time on every device and move smoothly. The ring menu animation is out of scope.

Today render receives the frame time as delta and never uses it. It calls animationStart() or animationEnd() once per frame, and each of them counts frames. delay starts at dDelay, which is 2, and is decremented on every call. Each time it reaches zero, countSteps drops by one, starting from constCountSteps, which is 10. When countSteps reaches -1 the counter is reset and the method returns false. Eleven values from 10 to 0, each held for two calls, make 22 calls per animation, whatever the device.

So the length of the animation is just 22 frames. At 60 frames per second that is about 0.37 s, at 30 it is about 0.73 s, and at 120 it is about 0.18 s. The motion is also quantised. The pose is computed from the integer (constCountSteps-countSteps), so it only changes every second frame and jumps a tenth of the distance each time. The cause is that the frame counters are the only clock these animations have.

I want each animation to last a fixed number of seconds and to be drawn at whatever fraction of the way it has reached on each call. The ring menu in drawCircleMenu also counts calls, but its trailing circles are defined by call offsets (ringStep>=1 and so on). Turning that into time is a separate piece of work, so I leave it alone. The class comment currently says that opening, closing and menu-ring animations all rely on render running every frame. That has to be corrected to say only the ring menu still does.

The geometry already reduces to a single fraction. In animationStart, x_anym is a tenth of the distance from the stack point Xanym to a vertex, and it is multiplied by (constCountSteps-countSteps). A vertex therefore sits at Xanym plus t times its full offset, with t = (10-countSteps)/10. In animationEnd, a vertex is placed at its position minus a tenth of the offset times (10-countSteps). That equals Xanym plus the offset times countSteps/10. The edges scale the same way, because their expression (constCountSteps-(constCountSteps-countSteps)) is just countSteps. If I compute one float t and multiply the full offsets by it, both methods become simpler. Closing uses t = 1 - progress and opening uses t = progress, and the drawn positions stay the same as today.

For the clock I add a running time in seconds, a duration and a per-call cap. render passes its delta into both methods. I considered keeping the step counters and scaling delay by the frame time. That would fix the length but keep the stepped look, and it would still need a fractional accumulator, so it gains nothing. Reading Gdx.graphics.getDeltaTime() inside the methods would work as well. But render already has the value, and passing it in keeps the methods driven by their argument, which is easier to exercise.

I set the duration to 0.34 s so that at 60 frames per second the animation still takes 22 calls. On call k the clock reads about k/60 before it advances. The animation finishes on the first call where k/60 is at least 0.34, which is k = 21, so calls 0 to 21 make 22. The margins are safe: 20/60 is about 0.333, below 0.34, and 21/60 is 0.35, above it. Float accumulation cannot flip either comparison.

I keep the order of work the old code used. Each call computes t first, clamped with Math.min so it never passes 1. Then it draws, and only then advances. The old code drew the pose for countSteps 0, the final pose, on the call that returned false. The new code does the same: the call that sees the clock at or past the duration draws t exactly 1 for opening, or exactly 0 for closing. It then resets the clock to zero and leaves r false, so the "else r=true" line returns false. On every earlier call the clock advances and r becomes true.

The special first call stays, now keyed on the clock being zero instead of countSteps equalling constCountSteps. Opening still draws every vertex stacked at the stack point with no edges, and closing still draws renderTestObjects(). That keeps the highlighted line width and the dark green edge colour on the first frame of closing. The difference is that this pose now lasts one call instead of two, and the second call already shows a little motion.

Frame time can spike. The first frame after a screen or a fresh WorldController loads its textures can be long. With a 0.34 s animation, one such frame could skip most of it. So the amount added per call is capped at 1/30 s and never goes below zero. Below 30 frames per second the animation therefore stretches a little instead of jumping. At 20 frames per second it takes 12 calls, about 0.6 s, where the old counters took 22 calls, 1.1 s.

The clock is shared between the two animations, just as delay and countSteps were. WorldController sets anymStart and anymEnd to true together. render runs the closing animation first, and its last call resets the clock, so the opening starts from zero. If closing were triggered while opening was halfway through, closing would begin part way along. The old counters had the same behaviour, and I do not change it. The comment that warned about the shared counters now names the clock.

Nothing else in the drawing changes. Edges still grow about the world origin. That point is Xanym plus 0.35 in both axes, the centre of a 0.7-unit sprite at the stack point, so edges stay attached to vertex centres. The red, green and line-width choices stay as they are. Only the multipliers and the bookkeeping around them change.

Worked through at 60 frames per second, the opening today shows the stacked pose on calls 0 and 1, a tenth of the way out on calls 2 and 3, and 0.4 of the way on call 9. With the clock, call 1 shows t of about 0.049 and call 9 about 0.44, and each frame differs from the last. At 30 frames per second the old animation needs 22 calls, about 0.73 s. The new one finishes on call 11, since 11/30 is at least 0.34 while 10/30 is not, which gives 12 calls of about 0.4 s. At 120 frames per second it finishes on call 41, with 42 calls, instead of lasting 0.18 s.

Both methods gain a float parameter, and render is the caller I know of. That still has to be checked for the rest of the package. The counter fields dDelay, delay, constCountSteps and countSteps go away, since nothing meaningful remains for them to hold. They are package-private, and the other files most likely do not read them, but that also needs a check. Their doc comment, which promised 22 render calls, is replaced by one describing the duration, clock and cap.

A test should pin down the timing rather than the drawing. Rendering the screen with a fixed delta of 1/60 should leave anymStart true after 21 calls and false after the 22nd. With 1/30 it should turn false after the 12th call. A single huge delta such as 1.0 must not finish the animation on the next call, because the cap holds each step to 1/30 s. A closing run followed by an opening run should show both taking the same number of calls, which confirms the clock resets between them.

@@ -3,8 +3,9 @@
  * WorldController's levelMap and are drawn with a 5x5-unit world camera. Above them sits an
  * 800x1280 GUI layer with top and bottom bars, title words and a ring-shaped button menu. Each
  * render call draws the background, then either the closing animation, the opening animation or
- * the static graph, then the GUI and any active dialogs. Opening, closing and menu-ring animations
- * advance one step per call through counter fields, so they rely on render running every frame.
+ * the static graph, then the GUI and any active dialogs. The opening and closing animations last a
+ * fixed time measured from the frame time render receives; the menu-ring animation advances one
+ * step per call through counter fields, so it relies on render running every frame.
  * Many fields are static and are shared with other classes: level, menuState, dialog flags,
  * buttons and settings.
  */
@@ -56,13 +57,21 @@
     float y_anym2=0;
     ShapeRenderer shapeDebugger;
     /**
-     * Frames per animation step, and number of steps; each countSteps value from 10 down to 0
-     * lasts 2 frames, so one animation takes 22 render calls.
-     */
-    int dDelay=2;
-    int delay=dDelay;
-    int constCountSteps=10;
-    int countSteps=constCountSteps;
+     * Length in seconds of the opening and closing animations, the time already spent in the one
+     * that is running, and the most frame time one render call may add; at 60 frames per second
+     * an animation takes 22 render calls.
+     */
+    float animDuration=0.34f;
+    float animTime=0;
+    float animMaxStep=1f/30;
+    /**
+     * Frame time that the animations advance by: never negative and at most animMaxStep, so a
+     * long frame, such as the first one after the level loads, slows an animation rather than
+     * skipping most of it.
+     */
+    float stepTime(float delta){
+		return Math.max(0f,Math.min(delta,animMaxStep));
+    }
 
     public static boolean gameOver;
     public Sprite logo;
@@ -225,14 +234,16 @@
     }
     /**
      * Opening animation: vertices fly out from the stack point to their places while edges grow
-     * from the origin. Returns true while it is still running and false on the call that finishes
-     * it.
-     */
-    boolean animationStart(){
+     * from the origin. It lasts animDuration seconds of frame time whatever the frame rate, and
+     * returns true while it is still running and false on the call that finishes it.
+     */
+    boolean animationStart(float delta){
     boolean r=false;
+	// Share of the way out shown this call: 0 on the first call, exactly 1 on the last.
+	float t=Math.min(animTime/animDuration,1f);
 	x_anym=0;x_anym=0;y_anym2=0;y_anym2=0;
 	// First step: every vertex sprite is drawn at the stack point, with no edges.
-	if(countSteps==constCountSteps){		
+	if(animTime==0){		
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 			for (int i = 0; i < worldController.levelMap.vertices.length; i++) {	
@@ -252,65 +263,62 @@
         shapeDebugger.begin(ShapeRenderer.ShapeType.Line);
         Gdx.gl.glLineWidth(lineWidth / camera.zoom);
         for (int i = 0; i < worldController.levelMap.arc.length; i++) {
-			// One tenth of the distance from the stack point to the edge's endpoints; it is
-			// multiplied below by the number of steps taken.
-			x_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].x-Xanym)/constCountSteps;
-			y_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].y-Yanym)/constCountSteps;
-			x_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].x-Xanym)/constCountSteps;
-			y_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].y-Yanym)/constCountSteps;
+			// The full distance from the stack point to the edge's endpoints, scaled by the
+			// share of the animation shown this call.
+			x_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].x-Xanym)*t;
+			y_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].y-Yanym)*t;
+			x_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].x-Xanym)*t;
+			y_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].y-Yanym)*t;
 			if(worldController.levelMap.intersections[i]){
 				shapeDebugger.setColor(1.0f,0,0, 1);
 			}
 			else{
 				shapeDebugger.setColor(0,1.0f,0, 1);
 			}
-			// Edges start at the origin, not at Xanym; their length scales by (10 -
-			// countSteps)/10.
-			shapeDebugger.line(x_anym*(constCountSteps-countSteps),y_anym*(constCountSteps-countSteps),x_anym2*(constCountSteps-countSteps),y_anym2*(constCountSteps-countSteps));
+			// Edges start at the origin, not at Xanym; their length scales by t.
+			shapeDebugger.line(x_anym,y_anym,x_anym2,y_anym2);
         }
         shapeDebugger.end();
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 			for (int i = 0; i < worldController.levelMap.vertices.length; i++) {	
-				x_anym=(worldController.levelMap.vertices[i].x-Xanym)/constCountSteps;
-				y_anym=(worldController.levelMap.vertices[i].y-Yanym)/constCountSteps;
+				x_anym=(worldController.levelMap.vertices[i].x-Xanym)*t;
+				y_anym=(worldController.levelMap.vertices[i].y-Yanym)*t;
 				if(worldController.levelMap.intersectionsV[i]){
-					// With countSteps 9 a vertex is one tenth of the way out; with 0 it sits
+					// With t at 0.1 a vertex is one tenth of the way out; with 1 it sits
 					// exactly on its level position.
-					redSprite.setPosition(Xanym+x_anym*(constCountSteps-countSteps),Yanym+y_anym*(constCountSteps-countSteps));
+					redSprite.setPosition(Xanym+x_anym,Yanym+y_anym);
 					redSprite.draw(game.batch);
 				}
 				else{
-					greenSprite.setPosition(Xanym+x_anym*(constCountSteps-countSteps),Yanym+y_anym*(constCountSteps-countSteps));
+					greenSprite.setPosition(Xanym+x_anym,Yanym+y_anym);
 					greenSprite.draw(game.batch);
 				}
 			}
 		game.batch.end();        
 	}	
-	// delay and countSteps are shared with animationEnd, so only one of the two animations can run
-	// at a time without corrupting the other.
-	delay--;
-	if(delay==0){
-		countSteps--;
-		delay=dDelay;
-	};
-    // Passing 0 resets the counter for the next animation and reports completion.
-    if(countSteps==-1){
-		countSteps=constCountSteps;		
+	// animTime is shared with animationEnd, so only one of the two animations can run at a time
+	// without corrupting the other.
+	animTime+=stepTime(delta);
+	// The call that shows t at 1 resets the clock for the next animation and reports completion.
+	if(t>=1f){
+		animTime=0;
 	}
 	else r=true;	
 	return r;
     }
 
     /**
-     * Closing animation, the reverse of animationStart: the first step draws the static level,
-     * then vertices slide back to the stack point and edges shrink toward the origin. Returns
-     * false when done.
-     */
-    boolean animationEnd(){
+     * Closing animation, the reverse of animationStart and just as long: the first call draws the
+     * static level, then vertices slide back to the stack point and edges shrink toward the
+     * origin. Returns false when done.
+     */
+    boolean animationEnd(float delta){
     boolean r=false;
+	// Share of the way out still shown: 1 on the first call, exactly 0 on the last.
+	float t=1f-Math.min(animTime/animDuration,1f);
 	x_anym=0;x_anym=0;y_anym2=0;y_anym2=0;	
-	if(countSteps==constCountSteps){	
+	if(animTime==0){	
 		renderTestObjects();   		
 	}
 	else{ 
@@ -318,45 +326,40 @@
 		shapeDebugger.begin(ShapeRenderer.ShapeType.Line);
 		Gdx.gl.glLineWidth(lineWidth / camera.zoom);
 		for (int i = 0; i < worldController.levelMap.arc.length; i++) {
-			x_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].x-Xanym)/constCountSteps;
-			y_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].y-Yanym)/constCountSteps;
-			x_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].x-Xanym)/constCountSteps;
-			y_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].y-Yanym)/constCountSteps;
+			x_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].x-Xanym)*t;
+			y_anym=(worldController.levelMap.vertices[worldController.levelMap.arc[i][0]].y-Yanym)*t;
+			x_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].x-Xanym)*t;
+			y_anym2=(worldController.levelMap.vertices[worldController.levelMap.arc[i][1]].y-Yanym)*t;
 			if(worldController.levelMap.intersections[i]){
 				shapeDebugger.setColor(1.0f,0,0, 1);
 			}
 			else{
 				shapeDebugger.setColor(0,1.0f,0, 1);
 			}
-			// 10 - (10 - countSteps) equals countSteps, so an edge's length falls from 9/10 to 0
-			// of full.
-			shapeDebugger.line(x_anym*(constCountSteps-(constCountSteps-countSteps)),y_anym*(constCountSteps-(constCountSteps-countSteps)),x_anym2*(constCountSteps-(constCountSteps-countSteps)),y_anym2*(constCountSteps-(constCountSteps-countSteps)));
+			// t is the share of full length left, so an edge shrinks smoothly toward the origin.
+			shapeDebugger.line(x_anym,y_anym,x_anym2,y_anym2);
 		}
 		shapeDebugger.end();
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 			for (int i = 0; i < worldController.levelMap.vertices.length; i++) {	
-				x_anym=(worldController.levelMap.vertices[i].x-Xanym)/constCountSteps;
-				y_anym=(worldController.levelMap.vertices[i].y-Yanym)/constCountSteps;
+				x_anym=(worldController.levelMap.vertices[i].x-Xanym)*t;
+				y_anym=(worldController.levelMap.vertices[i].y-Yanym)*t;
 				if(worldController.levelMap.intersectionsV[i]){
-					// Vertex minus step times (10 - countSteps): with countSteps 0 this leaves
-					// exactly Xanym, the stack point.
-					redSprite.setPosition(worldController.levelMap.vertices[i].x-x_anym*(constCountSteps-countSteps),worldController.levelMap.vertices[i].y-y_anym*(constCountSteps-countSteps));
+					// Stack point plus t times the way out: with t at 0 this leaves exactly
+					// Xanym, the stack point.
+					redSprite.setPosition(Xanym+x_anym,Yanym+y_anym);
 					redSprite.draw(game.batch);
 				}
 				else{
-					greenSprite.setPosition(worldController.levelMap.vertices[i].x-x_anym*(constCountSteps-countSteps),worldController.levelMap.vertices[i].y-y_anym*(constCountSteps-countSteps));
+					greenSprite.setPosition(Xanym+x_anym,Yanym+y_anym);
 					greenSprite.draw(game.batch);
 				}
 			}
 		game.batch.end();
 	}
-	delay--;
-	if(delay==0){
-		countSteps--;
-		delay=dDelay;
-	};
-    if(countSteps==-1){countSteps=constCountSteps;}
+	animTime+=stepTime(delta);
+    if(t<=0f){animTime=0;}
 	else r=true;	
 	return r; 
     }	
@@ -434,7 +437,7 @@
         // While the closing animation runs, nothing else of the level is drawn and input dialogs
         // are skipped.
         if (anymEnd) {
-            anymEnd =animationEnd();
+            anymEnd =animationEnd(delta);
             renderGui();			
             if (anymEnd == false) {
                 // A fresh WorldController rebuilds the level from the static level, which may have
@@ -456,7 +459,7 @@
                 this.dispose();
             }
             if (anymStart){
-                anymStart =animationStart();
+                anymStart =animationStart(delta);
                 renderGui();	
             }
             else{
